Once a private track sync has been queued for an owner, the app has no supported way to call it off. If that owner signs out or switches account while the device is offline, the request stays queued and still runs for them when a connection returns. Callers need to be able to cancel the sync work of one owner, whether it is waiting or already running, without touching other owners. Blank and guest owners should be ignored, as they are when queuing. Syncs queued after a cancellation must work normally, and existing queuing behaviour must stay the same.

The companion object offers one operation on sync work, enqueueSync. It hands a request to enqueueUniqueWork under a name built from the owner id, and that request waits for a connected network. WorkManager persists queued work, so the request outlives the screen that asked for it and even the process. Nothing here takes it back. An owner who leaves while the device is offline therefore still has a sync pending, and it runs for that owner id once the network returns.

Other code could call WorkManager directly, but the unique name exists only as the inline string "private-track-sync-$ownerId" inside enqueueSync. A sign-out handler would have to repeat that literal, and a later change to one copy would make cancellation silently miss its target. The operation belongs beside enqueueSync, with both functions taking the name from one helper. I keep the resulting string exactly as it is, because WorkManager stores it with queued work and requests queued by an installed version must remain reachable after an update.

I considered cancelling by tag instead. WorkManager tags each request with its worker class name, so cancelAllWorkByTag would need no name at all, but it would drop the work of every owner. The unique name already separates owners, so cancelUniqueWork gives the right scope. Another thought was to let doWork compare its owner id with the signed-in owner and skip when they differ. That would make the worker depend on session state, and the stale request would still sit in the queue until it ran.

Take the owner id "u42". Today enqueueSync queues work under "private-track-sync-u42", and the companion has no counterpart that removes it. With the new cancelSync, the same id gives the same name, and cancelUniqueWork cancels the unfinished work stored under it. Work for "u43" has a different name and is left alone. For "guest" or a blank id, cancelSync returns before it reaches WorkManager, which matches enqueueSync, where such an id never queues anything.

That owner rule is currently written out twice, once in doWork and once in enqueueSync, and cancelSync would be a third copy. I move it into isSyncableOwner, which is true when the id is not blank and is not "guest". Both existing checks use its negation, so by De Morgan they accept and reject the same ids as before. A request without an owner id still becomes an empty string through orEmpty, and doWork still returns success for it.

Cancelling has two effects that a caller should know about. First, the policy is APPEND_OR_REPLACE, so several requests can be chained for one owner, and cancelling the unique name ends all the unfinished ones, not only the first. That is what signing out needs. Second, a running worker is stopped by cancelling its coroutine, which is cooperative. The sync ends at its next cancellable suspension point, and whether it leaves its data consistent there depends on the coordinator, which still has to be checked. WorkManager can already stop the worker in the same way when the network constraint is lost, so this is probably not a new situation for it.

Queuing again afterwards needs no extra handling. APPEND_OR_REPLACE replaces a chain that was cancelled, so an owner who signs back in gets a fresh request instead of one attached to dead work. MarkerFeature schedules syncs by passing its app context and an owner id to enqueueSync. That signature and its outcome do not change, so the call needs no attention. The sign-out path still has to call cancelSync, and that is a separate step.

A test with WorkManager's test support should queue work for two owners with the network constraint unmet, cancel one, and assert that its work is CANCELLED while the other's is still ENQUEUED. It should then queue the cancelled owner again and expect a new ENQUEUED request. A last case should pass "guest" and a blank id to cancelSync and confirm that existing work is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs private track sync for one owner in the background through WorkManager. enqueueSync queues
  * a one-time request carrying the owner id, which waits for a connected network. doWork reads the
- * id back, runs the coordinator's sync and maps the result to a WorkManager outcome. Blank and
- * "guest" owners are filtered out at both ends.
+ * id back, runs the coordinator's sync and maps the result to a WorkManager outcome. cancelSync
+ * calls off whatever is still unfinished for an owner, for example when that owner signs out.
+ * Blank and "guest" owners are filtered out in all three.
  */
 package com.brivelin.sixfootPro.biz.privatetrack
 
@@ -27,7 +28,7 @@
         // orEmpty turns missing input into a blank string, so the check below also covers a
         // request without the key.
         val ownerId = inputData.getString(KEY_OWNER_ID).orEmpty()
-        if (ownerId.isBlank() || ownerId == "guest") {
+        if (!isSyncableOwner(ownerId)) {
             return Result.success()
         }
 
@@ -49,9 +50,19 @@
 
     companion object {
         const val KEY_OWNER_ID = "private_track_owner_id"
+        private const val GUEST_OWNER_ID = "guest"
+
+        // Sync work is only ever queued, run or cancelled for a real, signed-in owner.
+        private fun isSyncableOwner(ownerId: String): Boolean =
+            ownerId.isNotBlank() && ownerId != GUEST_OWNER_ID
+
+        // WorkManager stores this name with the queued work, so it has to stay the same across
+        // app versions for cancelSync to find requests that were queued earlier.
+        private fun uniqueWorkName(ownerId: String): String =
+            "private-track-sync-$ownerId"
 
         fun enqueueSync(context: Context, ownerId: String) {
-            if (ownerId.isBlank() || ownerId == "guest") return
+            if (!isSyncableOwner(ownerId)) return
             val request = OneTimeWorkRequestBuilder<PrivateTrackSyncWorker>()
                 .setInputData(workDataOf(KEY_OWNER_ID to ownerId))
                 .setConstraints(
@@ -67,10 +78,24 @@
             // block later syncs.
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
-                    "private-track-sync-$ownerId",
+                    uniqueWorkName(ownerId),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request
                 )
         }
+
+        // Cancels all unfinished sync work of this owner: a request that waits for the network or
+        // for a retry, one that is running, and any queued behind them. Other owners keep theirs.
+        //
+        // A running sync is stopped by cancelling the doWork coroutine, so it ends at its next
+        // cancellable suspension point and not necessarily before this function returns.
+        //
+        // A later enqueueSync for the same owner starts afresh, because APPEND_OR_REPLACE
+        // replaces a cancelled chain.
+        fun cancelSync(context: Context, ownerId: String) {
+            if (!isSyncableOwner(ownerId)) return
+            WorkManager.getInstance(context.applicationContext)
+                .cancelUniqueWork(uniqueWorkName(ownerId))
+        }
     }
 }
